Supplement tiles can carry over state from the entry they stood for earlier. In upload mode, a tile that held a photo and is reused as the add tile keeps the photo's cropping, so the fixed picture can look wrong. When entries are inserted or removed and the other tiles only shift, a tap on a photo or delete icon still reports the old position, so the wrong entry may be opened or deleted. The add tile should always look the same, and taps should report the entry's current position. Taps on a tile that currently has no position should be ignored.

Two symptoms here share one cause: a tile remembers something from an earlier binding. RecyclerView hands the same holder to different entries over time, and it also moves holders to new positions without binding them again. The present code covers neither case fully, so I want to treat them together as one problem of stale tile state.

The first symptom is the look of the add tile. In upload mode a photo entry gets `setScaleType(ImageView.ScaleType.CENTER_CROP)`, while the branch for an entry of type "default" sets `R.mipmap.f_pic` and hides the delete icon but never touches the scale type. The comment beside the call even says so. Once an image view has been cropped it stays cropped, so the add tile's look depends on whether its holder served a photo before.

Take a list whose last entry is the "default" one. If its holder is freshly inflated, the picture is drawn with whatever scale type the layout gives. If the user scrolls and the holder comes from a photo that left the screen, `setImageResource` runs on a view that is still set to CENTER_CROP, and the same picture is cropped. The result changes with scroll history, which no user can make sense of.

The second symptom is the tap position. Both click lambdas capture the `position` argument of `onBindViewHolder`. That number is right only at the moment of binding. When an entry is inserted or removed through the fine-grained notifications, RecyclerView shifts the following holders and does not rebind them, so their lambdas keep the old number.

For instance, take two entries, a photo at 0 and the add tile at 1. A new photo is inserted at 1 and announced with `notifyItemInserted(1)`. The add tile now stands at 2, but a tap on it still calls `onPhotoClick(1)`, which names the new photo. Removal is worse: with three photos and the middle one removed, the last tile sits at 1 but its delete icon still calls `onDelClick(2)`, one past the end of a two-entry list. With the new listeners the same taps give 2 and 1.

For the positions, I ask the holder when the tap happens. `getAdapterPosition()` accounts for updates the adapter has announced even before the next layout, which is what a listener indexing into the list needs; `getLayoutPosition()` would lag behind in that window. I prefer `getAdapterPosition()` over the newer binding variant because it exists in every androidx RecyclerView release, and I don't know which version the project builds against. Since the lambdas then need nothing from the bind call, they belong in `onCreateViewHolder`, set once per holder.

That method can answer `RecyclerView.NO_POSITION`, which is -1, for a tile that is animating out after removal or in the short gap after `notifyDataSetChanged()`. Passing -1 on would probably make a listener index the list with it, so such taps are dropped. This is the one thing a caller could notice besides correct numbers: a tap on a tile without a position now does nothing, where before it reported a leftover number.

For the look, the obvious small fix is to set a scale type in the add branch as well. But the right value lives in the layout, so I would either repeat it in code and risk the two drifting apart, or record it per holder. Giving the add tile its own view type is cleaner. RecyclerView only reuses a holder for an entry of the same type, so a view that has been cropped for a photo never comes back as the add tile, and the layout keeps the say over its look. Both types inflate the same layout, so creation needs no branch.

The separate view type also helps with a subtler case. A photo's load may still be running when its holder is reused, and `setImageResource` does not by itself stop it. `PicassoUtil` probably ties the request to the image view, so a late photo could land on top of the fixed picture. With separate holders, a photo's pending load has no add tile to land on. The same race between two photo entries, where the second has no URL and is cleared, remains possible; it would need a cancel call on the loading side, and I leave that alone.

The test for the add tile, upload mode together with type "default", is now needed in `getItemViewType` as well as twice while binding. I put it into one small helper so the three places cannot disagree, and the remark that every upload entry needs a non-null type moves there with it. Outside upload mode the helper returns false before looking at the entry's type, so viewing keeps tolerating entries without one. An add entry that happens to carry a URL still has it loaded, because that condition comes first and stays.

On the calling side, `SupplementActivity` builds the adapter with its list and a type and sets an `OnItemClickListener` on it. The constructor, the setter and the two callback signatures all stay, so that code compiles and works as it does. Whether that screen uses the fine-grained notifications or always refreshes everything still has to be checked; with a full refresh the numbers it gets after layout are the same as today. The listener field is still read at tap time, so it may be set after the tiles are created. I also want the callback interface to state which position it hands out, since that is now a promise.

Tests should pin down three things. In upload mode, a "default" entry and a photo entry must report different view types, while with any other type both report the same one. After an insertion or removal announced without a rebind, a tap on a shifted tile must deliver its new position. And a tap on a holder whose adapter position is `NO_POSITION` must reach neither `onPhotoClick` nor `onDelClick`.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class SupplementAdapter extends RecyclerView.Adapter<SupplementAdapter.ViewHolder> {
+    /**
+     * The add tile has a view type of its own, so its holder is never one that showed a photo
+     * before. A photo leaves its scale type, and possibly a load still running, on the image view.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -44,15 +51,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_supplement, parent, false);
-        return new ViewHolder(rootView);
+        ViewHolder holder = new ViewHolder(rootView);
+        // The position is looked up at tap time, because tiles shift without a new bind when
+        // entries are inserted or removed. A tile without a position ignores the tap.
+        // mOnItemClickListener is called without a null check, so it must be set before any tap.
+        holder.photoIv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onPhotoClick(position);
+            }
+        });
+        holder.delIv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onDelClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (type == 0) {
-            // In upload mode getType() is compared with equals on its result, so every entry needs
-            // a non-null type.
-            if (imageUrls.get(position).getType().equals("default")) {
+            if (isAddTile(position)) {
                 holder.photoIv.setImageResource(R.mipmap.f_pic);
                 holder.delIv.setVisibility(View.GONE);
             } else {
@@ -61,8 +82,9 @@
                 } else {
                     holder.delIv.setVisibility(View.VISIBLE);
                 }
-                // Only photo entries are set to CENTER_CROP; the add tile's branch sets no scale
-                // type.
+                // Only photo entries are set to CENTER_CROP. The view keeps it when the holder is
+                // reused, which is fine because a photo holder never becomes the add tile; that
+                // one keeps the scale type of the layout.
                 holder.photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             // In upload mode the frame is never selected; in view mode selection marks the entries
@@ -81,12 +103,8 @@
         // entries, except the add tile, are cleared so a recycled row drops its old picture.
         if (imageUrls.get(position).getUrl() != null)
             PicassoUtil.loadImageCenterCrop(mContext, imageUrls.get(position).getUrl(), R.mipmap.logo, holder.photoIv);
-        else if (!(type == 0 && imageUrls.get(position).getType().equals("default")))
+        else if (!isAddTile(position))
             holder.photoIv.setImageDrawable(null);
-        // Both lambdas pass the position from bind time, and mOnItemClickListener is called
-        // without a null check, so it must be set before any tap.
-        holder.photoIv.setOnClickListener(v -> mOnItemClickListener.onPhotoClick(position));
-        holder.delIv.setOnClickListener(v -> mOnItemClickListener.onDelClick(position));
     }
 
     @Override
@@ -95,7 +113,26 @@
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Tells whether the entry at the position is the add tile, which exists in upload mode only.
+     * In that mode getType() is compared with equals on its result, so every entry needs a
+     * non-null type.
+     */
+    private boolean isAddTile(int position) {
+        return type == 0 && imageUrls.get(position).getType().equals("default");
+    }
+
     //RecyclerView条目点击回调声明
+    /**
+     * Both callbacks get the position the tile's entry has in the adapter at the time of the tap,
+     * also after entries before it were inserted or removed. Taps on a tile that has no position
+     * at that time, such as one being removed, are not reported.
+     */
     public interface OnItemClickListener {
         void onPhotoClick(int position);
 
